The success callback that handles the reply to a sent feedback form is hard to read. A one-method anonymous class adds needless nesting, and its Boolean argument is called itenaryList, though it only says whether the send was accepted. Make it compact and honestly named, with identical behaviour.

The success side of the subscription is written as new Action1<Boolean>() with an overridden call method, so the actual decision sits two wrappers deep. The argument is named itenaryList, which suggests a list of trips, while the code uses it as a plain condition: true leads to showFeedbackSuccess, false to showFeedbackError. A reader has to look past both the ceremony and the name to see a simple two-way branch.

I turn the callback into a lambda and call its argument isSent. Action1 has a single method, and the callback keeps no state and never refers to itself through this, so nothing is lost. The project already compiles lambdas: the feedback fragment passes one to setOnClickListener. The type needs no spelling out, because an Action1<Boolean> is accepted there today and the compiler can infer Boolean from the request. The import of rx.functions.Action1 then has no purpose and goes too. I leave the ErrorAction beside it as an anonymous subclass, since it is probably an abstract class with its own handling around the error, which a lambda could not replace.

I considered returning early when showContent() is false, which would flatten the body further. I keep the guard as it is, because the gain is one level of indentation and the nested form shows plainly that both outcomes depend on it. The comment about a refused send stays true, so it moves along unchanged.

With a reply of true and showContent() returning true, the view gets "Your feedback sent successfully!" both before and after. With false it gets "Error while sending feedback!" through showFeedbackError, again in both forms. If showContent() returns false, neither view method is called. A null reply still fails on unboxing at the inner condition, exactly as it does now. A test should pin down the true and false replies with their texts, plus the silent case where showContent() is false.

@@ -17,7 +17,6 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class FeedbackPresenter extends BasePresenter<FeedbackView> {
@@ -58,16 +57,14 @@
         overallExperience, subject, feedback, selectVertical)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Action1<Boolean>() {
+        .subscribe(isSent -> {
           // A true reply gives the success message and false gives an error message, so a refused
           // send reaches the view through showFeedbackError without any exception.
-          @Override public void call(Boolean itenaryList) {
-            if (showContent()) {
-              if (itenaryList) {
-                view.showFeedbackSuccess("Your feedback sent successfully!");
-              } else {
-                view.showFeedbackError("Error while sending feedback!");
-              }
+          if (showContent()) {
+            if (isSent) {
+              view.showFeedbackSuccess("Your feedback sent successfully!");
+            } else {
+              view.showFeedbackError("Error while sending feedback!");
             }
           }
         }, new ErrorAction() {
